The mock test review always opens at the first question. When review is launched from a particular question, the user has to scroll through the whole list to find it again. Callers should be able to pass, through the Intent, which question the review opens at.

Today onCreate reads the title, questions and questionOptionMap from the Intent and builds the list with a LinearLayoutManager. It then sets MockTestReviewQuestionRecyclerAdapter on the RecyclerView and stops there. Nothing ever positions the list, so every launch shows question 0. A caller that knows which question the user wants to look at has no way to say so.

I'll accept an optional int extra named "startPosition", exposed as a public constant so launchers don't have to repeat the string. The scrolling itself goes into a small public method, scrollToQuestion. It checks the index against the questions list before calling scrollToPosition, so a stale or bad index leaves the list at the top instead of handing the RecyclerView an invalid position. Keeping this in a method rather than inline also lets the adapter or listeners jump to a question later. Tests can also call it directly. I'm using scrollToPosition and not smoothScrollToPosition, because an animated scroll across dozens of rows on open would look odd.

The main edge case is recreation. When the activity comes back after a configuration change, the RecyclerView probably restores its own scroll state. Re-applying the start position from the Intent would yank the user back, so I only apply it when savedInstanceState is null. The questions list comes from an unchecked cast of a Serializable extra and can be null, so scrollToQuestion treats null as "nothing to scroll to". Negative indexes and indexes at or past questions.size() are ignored. When the extra is absent, the default of 0 gives scrollToPosition(0), which matches today's behaviour. A test should launch with a start position inside the range and check that the row at that index is laid out. It should also check that an out-of-range value leaves row 0 first.

Example: 50 questions with startPosition 5. Today the list opens at question 0; now it opens scrolled to question 5. With startPosition 80 and the same 50 questions, both today and after the change the list stays at question 0, because 80 is not below 50. A launch with no extra behaves exactly as now.

@@ -55,6 +55,12 @@
      */
     public Map<String, Integer> questionOptionMap = new HashMap<>();
 
+    /**
+     * Optional int extra: zero-based index of the question to show first; out-of-range values
+     * leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,21 @@
         questionAdapter = new MockTestReviewQuestionRecyclerAdapter(this, questions, questionOptionMap, this);
         mockTestQuestionRecyclerView.setAdapter(questionAdapter);
 
+        // Only on first creation; after recreation the RecyclerView restores its own scroll.
+        if (savedInstanceState == null) {
+            scrollToQuestion(intent.getIntExtra(EXTRA_START_POSITION, 0));
+        }
+    }
+
+    /**
+     * Scrolls the review list so the question at the given zero-based index is shown; indexes
+     * outside the question list are ignored.
+     */
+    public void scrollToQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        mockTestQuestionRecyclerView.scrollToPosition(position);
     }
 
     /**
